The version store can record new versions and read old ones, but it cannot bring an earlier version back. To roll a pipeline back today, a caller has to read the old snapshot, pass its graph, agent ids, name and description back through the application, and record them as a new version. That takes two separate round trips. The store should offer a single operation that appends a new version copied from a chosen earlier one, links it to that version as its parent and moves the latest-version pointer. It should report clearly when the chosen version does not exist for that pipeline and organisation.

Today the store has one way to add history, `recordVersion`. It takes the full content of a version as arguments: name, description, graph JSON, agent ids JSON, note, author and an optional parent version. On one connection with auto-commit off, it works out the next number through `nextVersionNumber`, inserts the row, updates `latest_version` on `pulse_pipelines` and commits. Reading goes through `get` and `list`, which open their own connections. Nothing in the store copies one version into another.

So a rollback has to be put together by the caller. It calls `get` for the old version, unpacks the record and feeds `name()`, `description()`, `graphJson()` and `agentIds()` back into `recordVersion` with `parentVersion` set to the old number. That is two connections and two separate units of work. The whole graph document travels out of the database and back in just to be written again unchanged. Every caller that wants a restore has to repeat that plumbing and get the parent link right. The handler that uses this store probably does something along these lines today, because it reads a snapshot with `get` and also calls `recordVersion`. That still has to be checked, and I will not change the handler here.

The new operation is a public `restoreVersion(pipelineId, orgId, sourceVersion, note, author)` returning `OptionalInt`. The content of the new row comes from the source row, so the caller supplies only the note and the author. The parent is always the source version, so that is not an argument either. An empty result means the source version does not exist for that pipeline and org. In that case nothing is written. This mirrors how `get` reports a missing row, as an empty Optional rather than an exception, and SQL failures still surface as a `RuntimeException` with the cause attached, just as in every other public method. I use `OptionalInt` rather than `Optional<Integer>` because the value is a plain version number, the same `int` that `recordVersion` returns. That needs a `java.util.OptionalInt` import.

For the copy itself I considered reading the source row inside the transaction with a shared select helper, then inserting through a helper pulled out of `recordVersion`. That would mean reworking `get` and the whole insert block as well, and the content would still pass through Java objects. A single `INSERT ... SELECT` against `pulse_pipeline_versions` does the copy in the database. It selects `pipeline_id`, `name`, `description`, `graph_json`, `agent_ids` and `org_id` straight from the source row, and `version` from that row becomes the new `parent_version`. The new number, note, author and `created_at` are bound as parameters. The `WHERE pipeline_id=? AND org_id=? AND version=?` clause scopes the source the same way `get` does. So a version belonging to another org's pipeline matches nothing and is treated as missing. The update count tells me whether the source existed: zero rows inserted means no such version.

The transaction mirrors `recordVersion` exactly. It saves the prior auto-commit setting and switches it off. Inside the try it computes `next` with `nextVersionNumber` on the same connection, runs the copy, stamps the head pointer and commits. On any `SQLException` or `RuntimeException` it rolls back and rethrows, and in `finally` it restores auto-commit. When the copy inserts zero rows, I call `rollback` explicitly and return `OptionalInt.empty()` before touching `pulse_pipelines`. The finally block still resets auto-commit. The outer catch wraps failures with a message naming the source version and the pipeline id, in the same shape as the `markDeployed` and `get` messages.

The head-pointer update is the one piece both write paths share. Right now it lives inline in `recordVersion` as an `UPDATE pulse_pipelines SET latest_version=? WHERE id=? AND org_id=?`, with a comment explaining that a non-matching pipelines row changes zero rows and the version row still commits. I move that statement, with its comment, into a private static `stampLatest(Connection, pipelineId, orgId, version)` placed beside `nextVersionNumber`. `recordVersion` then calls it where the inline block stood. Its behaviour is unchanged: the same SQL, the same bindings, the same connection and transaction, and the same zero-rows-is-fine semantics. `restoreVersion` calls the same helper, so the two paths cannot drift apart on how the pointer is written.

Now two examples. Take a pipeline `p1` in org `o1` with versions 1, 2 and 3, and `latest_version` 3. At present, restoring version 2 means `get("p1", "o1", 2)` followed by `recordVersion` with that record's fields and `parentVersion` 2. With the new operation, `restoreVersion("p1", "o1", 2, "roll back", "ops")` finds a maximum of 3 inside the transaction, so `next` is 4. It inserts row 4 with version 2's name, description, graph and agent ids, note "roll back", author "ops" and `parent_version` 2. It sets `latest_version` to 4 and returns `OptionalInt.of(4)`. Calling `restoreVersion("p1", "o1", 7, null, null)` instead finds no version 7, so the copy inserts zero rows. The transaction rolls back, `latest_version` stays 3 and the result is `OptionalInt.empty()`.

Restoring the newest version is allowed and simply produces an identical successor. With versions 1 to 3, restoring 3 yields version 4 whose parent is 3. I do not forbid it, because `recordVersion` does not forbid recording identical content either. A null note or author is bound with `setString` and stored as SQL NULL, the same as in `recordVersion`. The name is copied as stored, and `recordVersion` already stores a null name as an empty string, so restored rows inherit that.

`restoreVersion` does not touch `deployed_version`. Restoring only moves the history head. Deploying the restored version is still a separate `markDeployed` call, just as it is after `recordVersion`. Keeping the two apart matches how the store already separates recording from deploying.

Concurrency is no different from `recordVersion`. The next number is read with the same `COALESCE(MAX(version), 0)` query inside the same transaction, so two simultaneous writers face the same exposure they face today. If a uniqueness constraint on pipeline and version exists, it probably decides the outcome in both paths alike. I am not changing that here.

Copying within one table through `INSERT ... SELECT` is standard SQL and is accepted by the common engines. The source and target rows differ by version number, so the statement never reads the row it is writing. No column list changes, so the stored format of `pulse_pipeline_versions` stays as it is, and so does the read path through `map`.

The comments have to follow. The file's opening comment describes `recordVersion` as the one writer that inserts and moves `latest_version`, so I add a sentence saying `restoreVersion` does the same with content copied from an earlier version inside that transaction. The class Javadoc says every recorded version writes a row and stamps `latest_version`, and I widen that to recorded or restored versions. The "Update the head pointer" comment stays in `recordVersion` in front of the helper call. The zero-rows explanation moves with the statement into `stampLatest`, where it is still true.

Callers see no difference in anything that exists today. `recordVersion`, `markDeployed`, `list` and `get` keep their signatures, results, exceptions and messages, and `PipelineVersion` is untouched. The handler's current calls compile and behave exactly as before. The only visible addition is the new public method and the new message text when a restore fails.

A test should pin down several things. After versions 1 to 3, restoring 2 returns 4. The row for version 4 equals version 2 in name, description, graph JSON and agent ids, and carries the given note and author with `parentVersion` 2. `latest_version` on the pipelines row is 4, and `deployed_version` is unchanged. Restoring a missing version returns empty, leaves the version count and `latest_version` unchanged, and restores the connection's auto-commit setting. Restoring a version number that exists only under another org returns empty. Recording after a restore continues the numbering at 5.

@@ -2,8 +2,10 @@
  * Keeps a numbered version history per pipeline in pulse_pipeline_versions, with every query
  * scoped by both pipeline id and org id. recordVersion works out the next number with
  * nextVersionNumber, inserts the row and moves latest_version on pulse_pipelines, all in one
- * transaction on one connection. markDeployed sets deployed_version on its own. list and get read
- * rows back through map. Each public method wraps a SQLException in a RuntimeException.
+ * transaction on one connection. restoreVersion does the same with the content copied from an
+ * earlier version, read inside that transaction. markDeployed sets deployed_version on its own.
+ * list and get read rows back through map. Each public method wraps a SQLException in a
+ * RuntimeException.
  */
 package com.cydato.pulse.pipeline;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.sql.DataSource;
 
@@ -23,7 +26,7 @@
 
 /**
  * SQL-backed store for the {@code pulse_pipeline_versions} table. Every
- * recorded version writes a new row and stamps {@code latest_version} on
+ * recorded or restored version writes a new row and stamps {@code latest_version} on
  * the owning {@code pulse_pipelines} row; {@link #markDeployed} stamps
  * {@code deployed_version}.
  */
@@ -114,15 +117,7 @@
                     ps.executeUpdate();
                 }
                 // Update the head pointer on pulse_pipelines.
-                try (PreparedStatement ps = c.prepareStatement(
-                        "UPDATE pulse_pipelines SET latest_version=? WHERE id=? AND org_id=?")) {
-                    ps.setInt(1, next);
-                    ps.setString(2, pipelineId);
-                    ps.setString(3, orgId);
-                    // The update matches on both id and org_id. If no pipelines row matches, it
-                    // changes zero rows and the version row is still committed.
-                    ps.executeUpdate();
-                }
+                stampLatest(c, pipelineId, orgId, next);
                 c.commit();
                 return next;
             } catch (SQLException | RuntimeException e) {
@@ -135,6 +130,67 @@
             // Callers see an unchecked exception with the SQL cause attached, and the message
             // names the pipeline id.
             throw new RuntimeException("Failed to record pipeline version for " + pipelineId, e);
+        }
+    }
+
+    /**
+     * Append a new version whose name, description, graph and agent ids are copied from
+     * {@code sourceVersion}, with {@code parent_version} pointing back at it, and return the new
+     * number. The copy, the numbering and the {@code latest_version} stamp share one transaction.
+     * Returns empty, and writes nothing, when the source version does not exist for this pipeline
+     * and org.
+     */
+    public OptionalInt restoreVersion(String pipelineId,
+                                      String orgId,
+                                      int sourceVersion,
+                                      String note,
+                                      String author) {
+        // Only the ids are required. note and author may be stored as SQL NULL, as in
+        // recordVersion.
+        Objects.requireNonNull(pipelineId, "pipelineId");
+        Objects.requireNonNull(orgId, "orgId");
+        long createdAt = System.currentTimeMillis();
+        try (Connection c = dataSource.getConnection()) {
+            boolean priorAutoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try {
+                int next = nextVersionNumber(c, pipelineId, orgId);
+                // The content columns are copied straight from the source row, and its own
+                // version becomes parent_version. A missing source row inserts zero rows.
+                String copy = "INSERT INTO pulse_pipeline_versions "
+                        + "(pipeline_id, version, name, description, graph_json, agent_ids, "
+                        + "note, author, parent_version, org_id, created_at) "
+                        + "SELECT pipeline_id, ?, name, description, graph_json, agent_ids, "
+                        + "?, ?, version, org_id, ? "
+                        + "FROM pulse_pipeline_versions "
+                        + "WHERE pipeline_id=? AND org_id=? AND version=?";
+                int copied;
+                try (PreparedStatement ps = c.prepareStatement(copy)) {
+                    ps.setInt(1, next);
+                    ps.setString(2, note);
+                    ps.setString(3, author);
+                    ps.setLong(4, createdAt);
+                    ps.setString(5, pipelineId);
+                    ps.setString(6, orgId);
+                    ps.setInt(7, sourceVersion);
+                    copied = ps.executeUpdate();
+                }
+                if (copied == 0) {
+                    c.rollback();
+                    return OptionalInt.empty();
+                }
+                stampLatest(c, pipelineId, orgId, next);
+                c.commit();
+                return OptionalInt.of(next);
+            } catch (SQLException | RuntimeException e) {
+                c.rollback();
+                throw e;
+            } finally {
+                c.setAutoCommit(priorAutoCommit);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(
+                    "Failed to restore version " + sourceVersion + " for " + pipelineId, e);
         }
     }
 
@@ -208,6 +264,19 @@
         }
     }
 
+    private static void stampLatest(Connection c, String pipelineId, String orgId, int version)
+            throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(
+                "UPDATE pulse_pipelines SET latest_version=? WHERE id=? AND org_id=?")) {
+            ps.setInt(1, version);
+            ps.setString(2, pipelineId);
+            ps.setString(3, orgId);
+            // The update matches on both id and org_id. If no pipelines row matches, it
+            // changes zero rows and the version row is still committed.
+            ps.executeUpdate();
+        }
+    }
+
     private static int nextVersionNumber(Connection c, String pipelineId, String orgId)
             throws SQLException {
         try (PreparedStatement ps = c.prepareStatement(
